The push banner never goes away by itself. Once shown, it stays on top of the activity until some caller remembers to call dismiss. The class already declares a five-second timed-dismiss value and a main-thread handler, but neither is used. Each banner should close itself after a delay, by default that five seconds. Callers should be able to choose another delay, or turn the timer off. While the user's finger is on the banner it should not vanish mid-drag. Both existing show calls keep their signatures and get the default delay.

Today both show overloads do the same things. They inflate the banner layout, set mTaskId (which is what isShowing reports), load a bitmap, add the view through PushTopWindow, run the drop-in animation and attach the touch listener. Nothing in that path ever schedules anything. The only way the banner leaves is an explicit call to dismiss or hide, which clear mTaskId and mBitmap and destroy the window. Yet the class declares DELAY_DISMISS_TIME, commented as the timed-destroy time, and a static mHandler bound to the main looper. Neither is read anywhere. The intent was clearly a banner that removes itself after five seconds, and that part was never wired up.

This matters for a push-style notification. A banner that nobody dismisses keeps covering the top of the screen. Because show returns early while PushTopWindow reports a window, one forgotten dismiss also blocks every later push. There is a second effect too. mTaskId is set before the window add, whether the add succeeds or not. If the add fails, isShowing stays true until someone calls dismiss. A timer that ends in dismiss also cleans up that state.

I want three things. The two existing overloads get the default five-second auto-dismiss. A new overload takes the resource id plus a delay in milliseconds, where zero or less means no timer, so callers that need a sticky banner still have one. The timer is suspended while the finger is down and restarted when it lifts.

To avoid a third copy of the show body, I make the two existing overloads delegate. The first one loads R.mipmap.logo through BitmapUtil.getResourceBitmap(activity, ...), and that is exactly what the resource-id overload does with resId equal to R.mipmap.logo. So show(activity, taskId) becomes show(activity, taskId, R.mipmap.logo, DELAY_DISMISS_TIME). show(activity, taskId, resId) becomes show(activity, taskId, resId, DELAY_DISMISS_TIME). The four-argument overload holds the body the two used to share, and its behaviour is the same up to the last step. That last step is a new call that starts the countdown after the touch listener is set. The early return when a window is already present stays first, so a second show neither replaces the banner nor restarts its timer. The current banner keeps its own countdown.

For the timer I use one static Runnable that calls dismiss, posted on the existing mHandler. A single shared instance is what makes cancellation simple. removeCallbacks with that runnable drops any pending post, and there is only ever one banner at a time. The delay of the banner being shown lives in a static field, set in show. It has to be stored because the touch listener has to restart the countdown later without knowing which overload was used. A helper first removes any pending post. It posts again only when isShowing is true and the stored delay is positive. A second helper only removes the pending post.

I considered reusing postDelayed with an inline anonymous runnable each time. That would leave no handle to cancel. A stale runnable from a banner that was already dismissed could then fire and kill a newer banner shown a few seconds later. With the shared runnable, dismiss itself calls the cancel helper and resets the stored delay to zero. After a manual dismiss, nothing is left pending that could hit the next banner.

The touch listener is the other place that must know about the timer. On ACTION_DOWN it now cancels the countdown, so a banner that is being dragged or pressed cannot be destroyed under the finger. On ACTION_UP it restarts the countdown before anything else. This matters because the existing branch returns true when the horizontal travel exceeds VALUE_CLICK_CANCEL_DISTINCT, and the reschedule must not be skipped on that path. I also add an ACTION_CANCEL case that restarts the countdown. Otherwise a gesture stolen by the system would leave the banner without a timer forever. That case breaks out and falls through to the existing return false, so event dispatch is unchanged.

After release I restart the full delay instead of resuming the remaining time. Tracking the remaining time would need a timestamp and arithmetic for little gain. A user who just interacted with the banner reasonably gets a fresh five seconds.

Threading is straightforward. mHandler is on the main looper, the touch listener runs on the main thread, and show already touches views, so it is presumably called there too. The runnable therefore runs dismiss on the main thread, which is where PushTopWindow's destroy probably expects to run. I still have to check that no caller invokes show from a background thread. If one does, the view work already breaks, and the timer adds nothing new to that.

Here is an example with default values. Today, show(activity, "42") puts the logo banner up, isShowing returns true, and five seconds later nothing has changed. With the change, the same call posts the dismiss runnable with a 5000 ms delay. At that point dismiss runs, mTaskId becomes empty, isShowing returns false, getmBitmap returns null, and the window is destroyed. Say the user instead presses the banner at 4000 ms, drags it around and lifts at 7000 ms. The post is removed at 4000 ms and re-posted at 7000 ms, so the banner closes at 12000 ms.

With show(activity, "42", resId, 0), the helper sees a non-positive delay and posts nothing. Touch releases also post nothing, because they read the same stored zero. The banner behaves exactly as it does today and stays until dismiss. A negative value behaves the same way, and I say so in the parameter comment.

Other comments have to change with this. The header comment says the two show overloads differ only in where the bitmap comes from, which is no longer the whole story. It also describes dismiss without the timer. The Javadoc about the early return and the animation belongs on the overload that now holds the body. The DELAY_DISMISS_TIME comment should say it is the default used by the overloads without a delay. The public names, hide, isShowing, getmBitmap and setmBitmap are untouched.

A test, probably a Robolectric one with a paused main looper, should pin down four things. After the default show, advancing the clock 4999 ms leaves isShowing true and 5000 ms makes it false. A delay of zero never dismisses. A DOWN event followed by advancing past the delay keeps the banner, and an UP restarts the full delay. Finally, a manual dismiss followed by a new show within the old delay must not be cut short by the first banner's timer.

@@ -2,8 +2,10 @@
  * Builds the push banner from its layout, puts a bitmap in its image view, shows it through the
  * shared PushTopWindow, plays the drop-in animation and attaches a drag listener. All state is
  * static: mTaskId serves as this class's "showing" flag, mBitmap keeps the image, and the touch
- * fields record the current gesture. dismiss clears the task id and the bitmap and removes the
- * window. The two show overloads differ only in where the bitmap comes from.
+ * fields record the current gesture. dismiss clears the task id and the bitmap, cancels any pending
+ * auto-dismiss and removes the window. The two short show overloads use the default auto-dismiss
+ * delay; the four-argument one takes the delay from the caller, and 0 or less turns it off. The
+ * countdown is suspended while a finger is on the banner and restarts in full when it lifts.
  */
 package com.cyreto.quhuo.view.pushwindow;
 
@@ -28,7 +30,7 @@
 public class PushTopWindowUtil
 {
     /**
-     * 定时销毁时间
+     * 定时销毁时间(毫秒)，未指定延时的show默认使用
      */
     private static final long DELAY_DISMISS_TIME = 5 * 1000;
 
@@ -78,11 +80,31 @@
     private static Bitmap mBitmap;
 
     /**
+     * Shows the banner with the logo image; it is dismissed automatically after
+     * DELAY_DISMISS_TIME.
+     */
+    public static void show(Activity activity, String taskId)
+    {
+        show(activity, taskId, R.mipmap.logo, DELAY_DISMISS_TIME);
+    }
+
+    /**
+     * Same path as the other overloads, but the image comes from the given drawable resource.
+     * The banner is dismissed automatically after DELAY_DISMISS_TIME.
+     */
+    public static void show(Activity activity, String taskId, int resId)
+    {
+        show(activity, taskId, resId, DELAY_DISMISS_TIME);
+    }
+
+    /**
      * Does nothing while a window is present. Otherwise the banner is inflated with the
      * application context and added over the activity. The animation gets the view from getView,
      * which is null if the add failed, and in that case the animation is skipped.
-     */
-    public static void show(Activity activity, String taskId)
+     *
+     * @param dismissDelay 自动销毁延时(毫秒)，小于等于0时不自动销毁，需手动调用dismiss
+     */
+    public static void show(Activity activity, String taskId, int resId, long dismissDelay)
     {
         Context context = activity.getApplicationContext();
         //展示
@@ -94,37 +116,17 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         View inflate = View.inflate(context, R.layout.item_push_top, null);
         // From here this class's isShowing reports true, whether or not the window add below
-        // succeeds.
+        // succeeds; the auto-dismiss, if enabled, clears it again.
         mTaskId = taskId;
-        mBitmap = BitmapUtil.getResourceBitmap(activity, R.mipmap.logo);
-        initView(inflate, mBitmap);
-        floatWindow.show(inflate, activity);
-        PushAnim.startFirstAnim(floatWindow.getView());
-        //设置事件
-        setFloatWindowEvent(inflate, context, taskId);
-    }
-
-    /**
-     * Same path as the other overload, but the image comes from the given drawable resource.
-     */
-    public static void show(Activity activity, String taskId, int resId)
-    {
-        Context context = activity.getApplicationContext();
-        //展示
-        PushTopWindow floatWindow = PushTopWindow.getInstance();
-        if (floatWindow.isShowing())
-        {
-            return;
-        }
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        View inflate = View.inflate(context, R.layout.item_push_top, null);
-        mTaskId = taskId;
+        mDismissDelay = dismissDelay;
         mBitmap = BitmapUtil.getResourceBitmap(activity, resId);
         initView(inflate, mBitmap);
         floatWindow.show(inflate, activity);
         PushAnim.startFirstAnim(floatWindow.getView());
         //设置事件
         setFloatWindowEvent(inflate, context, taskId);
+        //定时销毁
+        scheduleDismiss();
     }
 
     /**
@@ -142,10 +144,52 @@
     private static String mTaskId = "";
 
     /**
+     * Auto-dismiss delay of the banner being shown, in milliseconds; 0 or less turns it off.
+     */
+    private static long mDismissDelay = 0;
+
+    /**
+     * Posted on mHandler to remove the banner once its delay has passed.
+     */
+    private static final Runnable mDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
+    /**
+     * (Re)starts the countdown for the banner being shown, dropping any pending one first.
+     * Nothing is posted when no banner is shown or when auto-dismiss is off.
+     */
+    private static void scheduleDismiss()
+    {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!isShowing() || mDismissDelay <= 0)
+        {
+            return;
+        }
+        mHandler.postDelayed(mDismissRunnable, mDismissDelay);
+    }
+
+    /**
+     * Drops a pending auto-dismiss, if any.
+     */
+    private static void cancelDismiss()
+    {
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    /**
      * 销毁浮窗
      */
     public static void dismiss()
     {
+        // A pending auto-dismiss must not outlive this banner and hit the next one.
+        cancelDismiss();
+        mDismissDelay = 0;
         // Clearing the task id makes isShowing false before the window itself is removed.
         mTaskId = "";
         mBitmap = null;
@@ -197,6 +241,8 @@
                         startX = event.getRawX();
                         startY = event.getRawY();
                         lastX = startX;
+                        // 手指按住时暂停定时销毁，避免拖动中途消失
+                        cancelDismiss();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //跟随手指移动
@@ -207,6 +253,8 @@
                                 (int) lastY);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // 手指抬起后重新开始完整的定时销毁
+                        scheduleDismiss();
                         // - 横向移动超过点击距离时消费事件，不再当作点击处理
                         if (Math.abs(event.getRawX() - startX) >
                                 VALUE_CLICK_CANCEL_DISTINCT)
@@ -214,6 +262,10 @@
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被系统取消时同样恢复定时销毁
+                        scheduleDismiss();
+                        break;
                 }
                 // Returning false hands the event on to the view's own onTouchEvent.
                 return false;
